A checkpoint entry's database identifier and job service start time are optional, but the difference between "never supplied" and "supplied" is easily lost. Merely reading an unset value with the plain getter stores "" or 0, and from then on the entry looks as if it really carried that value. Callers need a dependable way to ask whether each value was supplied, by name or by numeric field id, that holds after such reads and in copies. They also need to return the start time to unset with listeners told. What existing reads return must stay as it is.

The two values this class carries are optional, and null is how it says that one is missing. The weak point is the plain getters. When dbIdentifier is null, getDbIdentifier() assigns the empty string to the field before returning it, and getJobServStartTime() does the same with a new Long of 0. A read therefore changes the message, and the only sign that nothing was supplied is overwritten by the first caller that reads it the convenient way.

For a checkpoint that matters more than for a cosmetic field. An entry with no start time and an entry with a start time of 0 are different statements, and so are a missing identifier and an empty one. Code that decides what to do with a checkpoint probably wants to treat "not supplied" separately. Today it can test for null only if it is certain that no one has called the plain getter on that object earlier, and no caller can know that about an object that was handed to it.

Take a fresh object. Under the present lines getJobServStartTime(false) gives null; then one call to getJobServStartTime() returns 0, and afterwards getJobServStartTime(false) gives 0 as well. Nothing on the object distinguishes this from a caller that ran setJobServStartTime(0). With the new lines the same three reads give the same three results, null, 0 and 0, but hasJobServStartTime() answers false before and after them. After setJobServStartTime(0) it answers true.

The obvious alternative is to stop the getters from storing anything and simply return the default. I decide against it. The comments on both getters state that later raw reads see the default, so it is documented behaviour, and whatever turns the message into its transmitted form probably uses those raw reads. If the getters stopped storing, a value that goes out today as "" or 0 might go out as absent, and that is not something to change from inside this class without knowing what the receiver expects.

Deriving the answer from the value itself does not work either. Treating "" and 0 as unset would give the wrong answer for a caller that deliberately supplies one of them, and comparing object identity is fragile, because an empty string literal passed in by a caller is the very same object as the one the getter stores. The missing information is who put the value there, so I record exactly that: one private boolean per value, which is true only while the field holds a default that the getter stored.

The presence check is then that the field is not null and the marker is not set. Both halves are needed. An untouched object has null fields and markers that are false, so the null test answers. After a plain read the field is no longer null, so the marker answers. Both markers start as false without any constructor work, which matches the initial null values.

Every path that assigns a value has to drop the marker, otherwise a supplied value would keep being reported as a default. Inside this class those are the two named setters and the two branches of setFieldValue that assign directly. In the setters I reset the marker before firePropertyChange runs, so that a listener asking about presence during the notification gets the new state. In setFieldValue I reset it after the cast and assignment, so a value of the wrong type still throws ClassCastException and leaves both the field and its marker as they were.

The copy constructor needs the same care. GetCheckPointJobDetails copies its entries one by one with it, so an entry whose identifier was read once with the plain getter would otherwise arrive in the copy as a supplied empty string. Copying both markers alongside the values keeps the answer identical on both objects. When the source field is null its marker is false, so carrying the markers over without a condition is safe. The early return for a null source stays ahead of all this.

I make the markers transient. They describe the history of one object in memory and are no part of the message, so anything that walks over the fields by reflection and skips transient ones, or uses standard serialization, leaves them out. The consequence is that a default which has been stored and then sent arrives as an ordinary value and counts as supplied on the other side. That is honest, because the receiver really was sent that value, and it keeps what travels unchanged.

Clearing is the second half of the same need. setDbIdentifier accepts null, so the identifier can already go back to unset with an event. The start time cannot: its setter takes a primitive long, and the only way to null it is setFieldValue, which tells no listener. I add clearJobServStartTime for this. An overload of the setter taking Long would also work, but a second setter with the same name can confuse tools that pair getters and setters by reflection, and a separate name says what it does.

With a start time of 5000, clearJobServStartTime() sets the field to null and fires jobServStartTime with 5000 as the old value and null as the new one. If the field holds a stored default of 0, it is cleared too, and the event reports 0 as the old value, since that is what raw reads were returning. If the field is already null the method returns at once, because there is no change to announce. The comment on setJobServStartTime has to mention this route, as it currently points only to setFieldValue.

Code that works with numeric ids should not have to map them back to named methods, so hasSuppliedValue takes an id. For 3858972 and 4952007 it delegates to the two named checks, and for 13288137 it reports whether getProcessingInstructionInfo(false) returns something. I do not track defaults for that inherited info, so if its own plain getter stores an empty object, it counts as supplied; the comment says so. Any other id yields false, in keeping with the way setFieldValue ignores ids it does not know.

Two limits remain. The value fields are protected, so a subclass that assigns one directly after a plain read would leave the marker stale; I still have to check whether any subclass does that, though I think it unlikely. Also, setting 0 over a stored default of 0 makes the value supplied, yet the old and new values passed to firePropertyChange are equal, so listeners are probably not called. The event is about the value, which has not changed, so I leave that alone.

Tests should pin down the sequence that fails today: a fresh object, a plain read of each value, then presence still false while the raw overloads return "" and 0. Next come explicit "" and 0 through the named setters and through setFieldValue, each giving true, and a null through setFieldValue giving false. A copy taken after a plain read must answer as its source does. For clearing, one listener should see 5000 become null exactly once, with a second call silent. Finally, the check by id should agree with the named ones and return false for an id such as 12.

@@ -29,6 +29,18 @@
    protected String dbIdentifier;
    protected Long jobServStartTime;
 
+   /**
+    * True while dbIdentifier holds the empty string that getDbIdentifier() stored for an unset
+    * value. Transient because it describes this object only and is no part of the message.
+    */
+   private transient boolean dbIdentifierDefaulted;
+
+   /**
+    * True while jobServStartTime holds the 0 that getJobServStartTime() stored for an unset value.
+    * Transient for the same reason as dbIdentifierDefaulted.
+    */
+   private transient boolean jobServStartTimeDefaulted;
+
    public CheckPointJobDetails()
    {
       this.dbIdentifier = null;
@@ -54,6 +66,10 @@
       }
       if (copyObj.jobServStartTime != null)
         this.jobServStartTime = new Long(copyObj.jobServStartTime.longValue());
+
+      // A default stored by a getter of the source still counts as unset in the copy.
+      this.dbIdentifierDefaulted = copyObj.dbIdentifierDefaulted;
+      this.jobServStartTimeDefaulted = copyObj.jobServStartTimeDefaulted;
    }
 
    public String getDbIdentifier(boolean useDefault)
@@ -66,22 +82,38 @@
 
    /**
     * Stores the empty string when unset, so getDbIdentifier(false) and getFieldValue return ""
-    * afterwards instead of null.
+    * afterwards instead of null. The stored default is marked as such, so hasDbIdentifier keeps
+    * returning false.
     */
    public String getDbIdentifier()
    {
       if (this.dbIdentifier == null) {
         this.dbIdentifier = "";
+        this.dbIdentifierDefaulted = true;
       }
       return this.dbIdentifier;
    }
 
+   /**
+    * A null value puts the identifier back to unset; any other value, the empty string included,
+    * counts as supplied.
+    */
    public void setDbIdentifier(String value)
    {
       String oldValue = this.dbIdentifier;
 
       this.dbIdentifier = value;
+      this.dbIdentifierDefaulted = false;
      firePropertyChange("dbIdentifier", oldValue, this.dbIdentifier);
+   }
+
+   /**
+    * Tells whether an identifier was supplied. An empty string that was set explicitly counts, the
+    * default stored by getDbIdentifier() does not.
+    */
+   public boolean hasDbIdentifier()
+   {
+      return (this.dbIdentifier != null) && (!this.dbIdentifierDefaulted);
    }
 
    public Long getJobServStartTime(boolean useDefault)
@@ -93,26 +125,55 @@
    }
 
    /**
-    * Stores 0 when unset, so later raw reads through getFieldValue see 0 instead of null.
+    * Stores 0 when unset, so later raw reads through getFieldValue see 0 instead of null. The
+    * stored default is marked as such, so hasJobServStartTime keeps returning false.
     */
    public long getJobServStartTime()
    {
       if (this.jobServStartTime == null) {
         this.jobServStartTime = new Long(0L);
+        this.jobServStartTimeDefaulted = true;
       }
       return this.jobServStartTime;
    }
 
    /**
-    * The long argument is autoboxed, so this setter cannot clear the value; setFieldValue with a
-    * null Long can.
+    * The long argument is autoboxed, so this setter cannot clear the value; clearJobServStartTime
+    * does so with an event, and setFieldValue with a null Long does so without one.
     */
    public void setJobServStartTime(long value)
    {
       Long oldValue = this.jobServStartTime;
 
       this.jobServStartTime = value;
+      this.jobServStartTimeDefaulted = false;
      firePropertyChange("jobServStartTime", oldValue, this.jobServStartTime);
+   }
+
+   /**
+    * Puts the start time back to unset and fires a property change event whose new value is null. A
+    * default stored by getJobServStartTime() is cleared as well; when the value is already null
+    * nothing happens and no event is fired.
+    */
+   public void clearJobServStartTime()
+   {
+      if (this.jobServStartTime == null) {
+        return;
+      }
+      Long oldValue = this.jobServStartTime;
+
+      this.jobServStartTime = null;
+      this.jobServStartTimeDefaulted = false;
+     firePropertyChange("jobServStartTime", oldValue, this.jobServStartTime);
+   }
+
+   /**
+    * Tells whether a start time was supplied. A 0 that was set explicitly counts, the default
+    * stored by getJobServStartTime() does not.
+    */
+   public boolean hasJobServStartTime()
+   {
+      return (this.jobServStartTime != null) && (!this.jobServStartTimeDefaulted);
    }
 
    public static List<String> getAllFields()
@@ -200,6 +261,29 @@
    }
 
    /**
+    * Answers by numeric id what hasDbIdentifier and hasJobServStartTime answer by name. The
+    * inherited processing-instruction info counts as supplied whenever it is not null, since its
+    * defaults are not tracked here; unknown ids return false.
+    */
+   public boolean hasSuppliedValue(int fieldId)
+   {
+      switch (fieldId % 10) {
+      case 2:
+        if (fieldId == 3858972) {
+           return hasJobServStartTime();
+        } break;
+      case 7:
+        if (fieldId == 13288137) {
+           return getProcessingInstructionInfo(false) != null;
+        }
+        if (fieldId == 4952007) {
+           return hasDbIdentifier();
+        } break;
+      }
+      return false;
+   }
+
+   /**
     * Assigns raw values with no event; a non-Long for the start time or a non-String for the
     * identifier throws ClassCastException, and unknown ids are ignored.
     */
@@ -209,6 +293,7 @@
       case 2:
         if (fieldId == 3858972) {
            this.jobServStartTime = ((Long)fieldValue);
+           this.jobServStartTimeDefaulted = false;
            return;
         } break;
       case 7:
@@ -217,6 +302,7 @@
         }
         else if (fieldId == 4952007) {
            this.dbIdentifier = ((String)fieldValue);
+           this.dbIdentifierDefaulted = false;
            return;
         } break;
       case 3:
